The chat screen cannot tell whether an outgoing message was delivered. Every text, order and picture send puts its message in the chat at once, but a failed text or picture send is only written to the log, and the result of an order send is never asked for. A customer may wait for an answer to something that never left the phone. The screen should be able to find out, for each message it was given, whether it is still being sent or has failed. Order results should be logged like the others. Messages must still appear immediately.

All three send methods follow the same pattern: they give a `Message` to the chat manager, build a local `ChatBean` with an empty `msgId`, and post that bean to `_newChatMsg`. The bean goes out regardless of the send result. That is good for responsiveness, but it means that the bean's presence in the chat says nothing about delivery.

The result does arrive in two of the three methods. `sendMessage` and `sendPicMsg` each pass a `Callback`, but `onSuccess`, `onError` and `onProgress` only call `XLog.d`. `sendOrderMsg` calls `sendMessage(orderMsg)` with no callback at all, so a failed order message does not even leave a log line from this class. `KefuActivity` calls all three methods and gets nothing back from them, so it has no failure that it could show.

Take `sendMessage("hello")` where the client answers with `onError(300, "unreachable")`. Today the log gets "sendMessage error; 300; unreachable", and `newChatMsg` delivers a bean for "hello" that is the same kind of bean as after a successful send. With the new code the log line is identical and the bean is still posted, but `sendStates` first maps that bean to `SENDING` and then to `FAILED`.

The main design question is how the screen matches a result to a message. The local beans all carry `msgId = ""`, so the id cannot serve as a key. Putting the real message id into the bean is tempting, but other code may depend on the empty value, and I would have to check that first. The object itself is already a good key, because LiveData hands observers the same `ChatBean` instance that I post.

That leads to an `IdentityHashMap` rather than an ordinary map. If a customer sends "ok" twice in quick succession, the two beans can have equal contents, and if `ChatBean` is a data class, which is probable, a normal hash map would merge their entries. One could then fail while the other succeeds, and the map would hold only one answer for both. Identity keeps them apart, and it also still works if someone changes a field of the bean later.

I considered a LiveData that emits one result event per message. `postValue` keeps only the latest pending value, so two failures reported before the main thread runs would become one, and the first message would look delivered forever. Posting a complete snapshot of the map avoids this: a skipped snapshot does no harm, because the next one contains the current state of every message that is still undelivered.

I keep only undelivered messages in the map. An entry starts as `SENDING`, becomes `FAILED` on error, and is removed on success. The map therefore does not grow with every delivered message of a long chat, and a bean without an entry needs no marker. The same rule suits beans that come from stored history, which never get an entry. The consequence is that the screen reads "delivered" as absence, so the KDoc on the property has to say that.

Order matters inside the send. If I marked the bean as `SENDING` after calling the chat manager, a callback that arrives immediately could set `FAILED` first and then be overwritten. So the mark comes before the send, and the callback needs the bean, which means that each method has to build its `ChatBean` before handing the message over. The arguments of the `toChatBean` calls stay as they are. For pictures the bean comes from `picMessage`, so it is now converted before the client has handled that message; I expect no difference, since the path is passed in explicitly, but the converter is worth a quick check.

The callbacks can probably arrive on a thread other than the one that calls the send methods. The map is therefore changed under a lock, and the snapshot is copied and posted under the same lock. Posting outside it would allow an older snapshot to be posted after a newer one, and a finished message could appear as `SENDING` again. Observers receive the copy, so they never read a map that another thread is changing.

The tracking belongs in one private function, `sendTracked`, rather than in three nearly equal callbacks. It takes the message, the bean and a tag for the log. With the tags "sendMessage" and "sendPicMessage", the existing log texts for text and picture sends stay exactly as they are. Order sends use "sendOrderMsg", so their success, error and progress lines are new in the log. For the order message, the only change in the call is that a callback now goes with it.

The order case also shows why the entry is keyed on the chat bean and not on the `OrderBean`. The local bean holds the caller's `OrderBean` itself, so sending the same order twice shares that object. Suppose that the first attempt ends in `onError(300, "unreachable")` and the second one succeeds. Today the screen gets a bean for each attempt, and no result for either is recorded. With the new code the first bean stays in the map as `FAILED` and the second one disappears from it, provided that `toChatBean` creates a new bean on each call, as a converter normally does.

Existing callers are not affected. The signatures of the three send methods stay the same, `newChatMsg` still receives the bean directly after the send call, and the new property is purely additional. Because the `SENDING` snapshot is posted before the bean, an observer of both will normally see the state first. A screen should therefore look up the state when it binds a bean, and also refresh when `sendStates` changes.

I leave out a retry function on purpose. Sending a failed `Message` object again, or creating a second one for the same text, raises the question of what happens to the failed message in the stored conversation, and that depends on how the client library behaves. Knowing which messages failed is useful by itself, and a retry can build on it later. Upload progress also stays in the log only, since the need here is the outcome of a send. Two comments must change as well: the one that says results are only logged, and the one that says order sends pass no callback.

A test with a fake chat manager should capture the callback for each of the three methods. It should check that the bean from `newChatMsg` maps to `SENDING` before any result, that `onError` turns it into `FAILED`, and that `onSuccess` removes it. Two further cases matter: two messages with the same text where only one fails, and a chat manager that calls `onError` before `sendMessage` returns, which must end as `FAILED`. `onProgress` should leave the map unchanged.

@@ -4,7 +4,8 @@
  * account, and fetches and saves a welcome message when that history converts to nothing. Stored
  * and incoming messages become ChatBean items through the extension converters, with blank text
  * dropped. Each send method hands a message to the chat manager and at once posts a locally built
- * ChatBean to newChatMsg, without waiting for the send result.
+ * ChatBean to newChatMsg, without waiting for the send result. Messages that are still being sent
+ * or have failed are reported through sendStates.
  */
 package com.milavik.wshelper.kefu.chat
 
@@ -23,9 +24,21 @@
 import com.evvitec.wshelper.router.service.UserService
 import com.milavik.wshelper.kefu.KefuConfig
 import com.milavik.wshelper.kefu.entity.ChatBean
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class KefuViewModel : BaseViewModel() {
+
+    /**
+     * State of an outgoing message that has not been delivered.
+     */
+    enum class SendState {
+        /** Handed to the chat manager, no result yet. */
+        SENDING,
+
+        /** The chat manager reported an error. */
+        FAILED
+    }
 
     private val _isConnected = MutableLiveData<Boolean>()
     private val _chatList = MutableLiveData<List<ChatBean>>()
@@ -36,6 +49,21 @@
 
     private val _newReceiveMsgs = MutableLiveData<List<ChatBean>>()
     var newReceiveMsgs: LiveData<List<ChatBean>> = _newReceiveMsgs
+
+    /**
+     * Outgoing beans without a successful result. Keyed by identity, because local beans all have
+     * an empty msgId and two of them can have equal contents. Guarded by its own lock.
+     */
+    private val undelivered = IdentityHashMap<ChatBean, SendState>()
+
+    private val _sendStates = MutableLiveData<Map<ChatBean, SendState>>()
+
+    /**
+     * Snapshot of all outgoing messages that are being sent or have failed. Look up the same
+     * ChatBean object that newChatMsg delivered; a bean without an entry was delivered or did not
+     * come from a send method.
+     */
+    val sendStates: LiveData<Map<ChatBean, SendState>> = _sendStates
 
     private val _headerImageUrl = MutableLiveData<String>()
     var headerImageUrl: LiveData<String> = _headerImageUrl
@@ -231,27 +259,14 @@
      */
     fun sendMessage(message: String) {
         // The local bean is posted right away with an empty msgId and the device clock time. It
-        // therefore appears before the callback reports success or error, and those results are
-        // only logged.
+        // does not wait for the callback, whose result is logged and reported through sendStates.
         val txtMessage = Message.createTxtSendMessage(message, KefuConfig.toUserName)
-        client.chatManager().sendMessage(txtMessage, object : Callback {
-            override fun onSuccess() {
-                XLog.d("sendMessage success")
-            }
-
-            override fun onError(p0: Int, p1: String?) {
-                XLog.d("sendMessage error; $p0; $p1")
-            }
-
-            override fun onProgress(p0: Int, p1: String?) {
-                XLog.d("sendMessage progress $p0; $p1")
-            }
-        })
         val chatBean = message.toChatBean(
             msgId = "",
             from = localUser,
             to = KefuConfig.toUserName
         )
+        sendTracked(txtMessage, chatBean, "sendMessage")
         _newChatMsg.postValue(chatBean)
     }
 
@@ -260,7 +275,7 @@
      */
     fun sendOrderMsg(order: ChatBean.OrderBean) {
         // The order details are built with the helpdesk content factory and attached to an empty
-        // text message. Unlike the other sends, no callback is passed.
+        // text message.
         val factoryOrder =
             ContentFactory.createOrderInfo(null)
         factoryOrder.title(order.title)
@@ -276,7 +291,6 @@
             toChatUserName
         )
         orderMsg.addContent(factoryOrder)
-        client.chatManager().sendMessage(orderMsg)
 
         // The local bean holds the caller's OrderBean object itself, not a copy.
         val chatBean = order.toChatBean(
@@ -284,6 +298,7 @@
             from = localUser,
             to = KefuConfig.toUserName
         )
+        sendTracked(orderMsg, chatBean, "sendOrderMsg")
         _newChatMsg.postValue(chatBean)
     }
 
@@ -296,21 +311,6 @@
             true,
             toChatUserName
         )
-        client.chatManager().sendMessage(picMessage, object : Callback {
-            override fun onSuccess() {
-                XLog.d("sendPicMessage success")
-
-            }
-
-            override fun onError(p0: Int, p1: String?) {
-                XLog.d("sendPicMessage error; $p0; $p1")
-            }
-
-            override fun onProgress(p0: Int, p1: String?) {
-                XLog.d("sendPicMessage progress $p0; $p1")
-            }
-
-        })
         // This bean shows the local file path. Beans rebuilt from stored messages carry the remote
         // URL instead.
         val chatBean = picMessage.toChatBean(
@@ -319,6 +319,46 @@
             to = KefuConfig.toUserName,
             path = path
         )
+        sendTracked(picMessage, chatBean, "sendPicMessage")
         _newChatMsg.postValue(chatBean)
     }
+
+    /**
+     * Hands the message to the chat manager and keeps the state of its local bean up to date. The
+     * tag names the kind of send in the log.
+     */
+    private fun sendTracked(message: Message, chatBean: ChatBean, tag: String) {
+        // Marked before the send, so that it cannot overwrite a result that arrives at once.
+        updateSendState(chatBean, SendState.SENDING)
+        client.chatManager().sendMessage(message, object : Callback {
+            override fun onSuccess() {
+                XLog.d("$tag success")
+                updateSendState(chatBean, null)
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+                XLog.d("$tag error; $p0; $p1")
+                updateSendState(chatBean, SendState.FAILED)
+            }
+
+            override fun onProgress(p0: Int, p1: String?) {
+                XLog.d("$tag progress $p0; $p1")
+            }
+        })
+    }
+
+    /**
+     * Stores the state of one outgoing bean, or removes its entry when the state is null, and
+     * posts a new snapshot. Posting inside the lock keeps the snapshots in order.
+     */
+    private fun updateSendState(chatBean: ChatBean, state: SendState?) {
+        synchronized(undelivered) {
+            if (state == null) {
+                undelivered.remove(chatBean)
+            } else {
+                undelivered[chatBean] = state
+            }
+            _sendStates.postValue(IdentityHashMap(undelivered))
+        }
+    }
 }
